The gallery photo row accepts a `zGalleryPhotoRowList` listener that is documented to hear a tap on the row's "more" tile, but the row has no such tile, so `onMoreClicked` never fires. A page that sets the listener waits for a call that cannot come.

While the listener is set and the row has at least one photo, a tappable "more" tile should follow the last photo, and a tap on it should reach the listener. It counts as one extra item in `photoAdapter`. Without a listener, or without photos, the row should look as it does today.

`zGalleryPhotoRowList` is a plain nullable property whose comment promises a call when the user taps the row's "more" tile. The adapter does not back this up. `getItemCount` returns exactly `photoData.photos.size`, every holder that `onCreateViewHolder` builds is a photo `ImageView`, and none of those views gets a click listener. So there is no tile to tap, and a `PhotoRowListener` can be assigned without ever being called.

There are two ways to make the comment and the code agree. I could drop the promise from the comment, but then the interface and the property would have no purpose, and a page that sets the listener would still get nothing. The comment states the intent clearly, so I supply the tile. I keep the property, its type and `PhotoRowListener` as they are, because other code may rely on them.

The tile belongs inside `GalleryPhotoAdapter`, not beside the list as another child of the row. The photos scroll horizontally, and a "more" tile makes sense as the thing the user reaches after the last photo. A second adapter joined with `ConcatAdapter` would also work, but it needs a recent enough RecyclerView version, and both adapters would have to agree on whether there are photos. A second view type in the existing adapter avoids both concerns, and any code that notifies `photoAdapter` directly still refreshes the whole list.

The condition for the tile needs two parts. Without a listener, a tap would do nothing, so the tile must not appear. This also leaves a row that never sets the property as it is now. Without photos, "more" has nothing to follow, and a lone tile would probably appear while the gallery is still loading. I therefore put both checks in one property, `showsMoreTile`, and both the item count and the listener's setter read it.

Take a row with three photos and a listener. At present `getItemCount` gives 3, positions 0 to 2 are photos, and nothing responds to a tap. With the new lines the count is 4, positions 0 to 2 are still photos, and position 3 has the type `VIEW_TYPE_MORE`. A tap there calls `onMoreClicked`. The same three photos without a listener give 3 both before and after, and an empty list with a listener gives 0 both before and after.

Binding needs care, because `onBindViewHolder` indexes `photoData.photos[position]` directly. With three photos, position 3 would throw an `IndexOutOfBoundsException`, so binding has to return early for the "more" tile. Its picture and click listener are set once at creation and never depend on the position. The separate view type also matters for recycling, since RecyclerView then never hands a holder with the "more" icon and its click listener to a photo. Photos keep type 0, which is what `getItemViewType` returns by default today.

The listener may be set before or after the photos arrive. If it comes first, `setData` already calls `notifyDataSetChanged`, and the new count is picked up then. If it comes after, the list has to be told, so the property gets a setter that compares `showsMoreTile` before and after the assignment and notifies only when the answer differs. Replacing one listener with another needs no refresh, because the click lambda reads the property at the moment of the tap and so reaches the current listener. Clearing the listener takes the tile away again.

In that setter I use `notifyDataSetChanged` rather than an insert or remove notification. `photoData` is a public `var`, so a caller can assign it without going through `setData`. A precise notification sent after such an assignment would describe a list that differs from the one RecyclerView last laid out, and that is an inconsistency RecyclerView can crash on. A full refresh is correct in either case, it matches what `setData` does, and it happens only when the tile appears or disappears.

For its looks, the tile shares the size and background of the photo tiles, so the row stays even. The icon is the platform's `android.R.drawable.ic_menu_more`, centred inside the tile, which needs no new resource. It has no spoken label for screen readers yet. That should come as a translated string resource, and I would rather leave it for a separate step than hard-code an English word here. The add button and its `Listener`, which `WriteReviewViewModel` implements, work separately from this, and `WriteReviewFragment` looks the row up by an id and casts it to its type.

Tests should pin the count for the three cases above and the view types at the last photo and just after it. They should create and bind the item at position 3, click its view, and check that `onMoreClicked` runs exactly once. Two more cases are worth having: setting the listener after `setData` raises the count from 3 to 4 and notifies the adapter, and swapping listeners sends the next tap to the new one only. Any code that reads `photoAdapter.itemCount` as the number of photos would now be one too high while the tile shows, so such uses still have to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * The row of gallery photos on the write-review page: its add button (SwitchClickListener kind 17)
- * goes to [listener] and the picks to [rowInteraction].
+ * goes to [listener], a tap on its "more" tile to [zGalleryPhotoRowList] and the picks to
+ * [rowInteraction].
  */
 class ZGalleryPhotoRow @JvmOverloads constructor(
     context: Context,
@@ -24,8 +25,18 @@
 ) : LinearLayout(context, attrs) {
     var listener: Listener? = null
 
-    /** Hears a tap on the row's "more" tile. */
+    /**
+     * Hears a tap on the row's "more" tile. The tile follows the last photo, and the row has it only
+     * while this is set and there is at least one photo.
+     */
     var zGalleryPhotoRowList: PhotoRowListener? = null
+        set(value) {
+            val hadMoreTile = photoAdapter.showsMoreTile
+            field = value
+            if (photoAdapter.showsMoreTile != hadMoreTile) {
+                photoAdapter.notifyDataSetChanged()
+            }
+        }
 
     interface PhotoRowListener {
         fun onMoreClicked()
@@ -45,7 +56,7 @@
     /** The photos the row shows. */
     var photoData = ZGalleryPhotoRowData(ArrayList())
 
-    /** Lists [photoData]'s photos in the gallery part of the row. */
+    /** Lists [photoData]'s photos, and the "more" tile after them, in the gallery part of the row. */
     val photoAdapter = GalleryPhotoAdapter()
 
     init {
@@ -55,18 +66,34 @@
         })
     }
 
-    /** One image per photo of [photoData]. */
+    /** One image per photo of [photoData], then the "more" tile if [showsMoreTile]. */
     inner class GalleryPhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = photoData.photos.size
+        /** Whether the "more" tile follows the last photo. */
+        val showsMoreTile: Boolean
+            get() = zGalleryPhotoRowList != null && photoData.photos.isNotEmpty()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+        override fun getItemCount(): Int = photoData.photos.size + if (showsMoreTile) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < photoData.photos.size) VIEW_TYPE_PHOTO else VIEW_TYPE_MORE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tile = ImageView(parent.context).apply {
                 val size = resources.getDimensionPixelSize(R.dimen.photo_tile_size)
                 layoutParams = RecyclerView.LayoutParams(size, size)
                 setBackgroundResource(R.color.sushi_teal_500)
-            }) {}
+            }
+            if (viewType == VIEW_TYPE_MORE) {
+                tile.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                tile.setImageResource(android.R.drawable.ic_menu_more)
+                tile.setOnClickListener { zGalleryPhotoRowList?.onMoreClicked() }
+            }
+            return object : RecyclerView.ViewHolder(tile) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The "more" tile is complete once created and has no photo to load.
+            if (getItemViewType(position) == VIEW_TYPE_MORE) return
             AtomicUtils.loadImage(holder.itemView as ImageView, ImageData(url = photoData.photos[position].imageUri))
         }
     }
@@ -89,4 +116,9 @@
         photoData = data
         photoAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_PHOTO = 0
+        const val VIEW_TYPE_MORE = 1
+    }
 }
